Some list endpoints return their items under result without any page object, because they are not paginated. Today such a response decodes the whole list and then fails as an unknown error, just because result.page is missing. The caller gets nothing.

Callers should be able to declare that paging is optional for a request. When they do, a zero ret_code response whose result lacks a page should still succeed, with the decoded list and no page. Requests that do not opt in must behave exactly as they do now, failing as an unknown error when the page is absent.

When ret_code is 0, onResponse looks for an array in three places: result.<listKey>, then top-level datas, then data. Each branch decodes the elements into T and builds a ResponseResult. Each branch then runs the same chain to fill the page: object.get("result").getAsJsonObject().get("page").getAsJsonObject(). If result has no page, get returns null and getAsJsonObject throws NullPointerException. If page is present but not an object, getAsJsonObject throws IllegalStateException. Both land in the RuntimeException catch and are reported as XiaoCunError.UnKnowError. This happens after the list has been fully decoded.

The existing comment in the first branch already names this gap. It says the request ends as UnKnowError even though the list decoded. For a paginated endpoint that outcome is defensible. For an endpoint that simply returns a flat list, it means the request can never succeed. The class gives callers no way to say they do not need a page.

I want this to be opt-in rather than a change of default. Every current caller passes a listKey such as "activity", "parcel", "orders" or "msg", and probably reads the page for load-more logic. Silently handing them a null page where they used to get a failure could move a crash into their code. So I add a boolean field, mPageRequired, defaulting to true, with isPageRequired and setPageRequired beside the existing error-entity accessors. Like setErrorEntity, it has to be set before the response arrives.

The three copies of the page chain become one private helper, readPage(JsonObject, Gson). It looks up result and, if that is an object, its page member. If the page is missing or not an object, the helper does one of two things. When paging is required, it throws an IllegalStateException, which the same RuntimeException catch turns into UnKnowError, so default behaviour is unchanged. Otherwise it returns null and the branch calls setPage(null) before onApiOnSuccess. A page that is present but malformed still goes through gson.fromJson and still fails as ParseError through the JsonSyntaxException catch. I considered wrapping only the first branch, where the comment sits. The datas and data branches share the identical chain, though, and leaving them strict would make the option depend on where the array happened to be.

One limit must be stated plainly. Before any fallback is tried, the listKey lookup already dereferences result with getAsJsonObject. A body with no result at all still ends as UnKnowError whatever the option says. The option covers a result object that lacks page, not a missing result. The helper's own null check on result is defensive and never changes that earlier outcome. The comment in the first branch has to be rewritten, since the throw now happens only when paging is required.

Two examples with listKey "orders". For {"ret_code":0,"result":{"orders":[{...}]}}, the present code decodes one element, then throws NullPointerException at get("page").getAsJsonObject() and reports UnKnowError. With the new lines and the default, readPage throws IllegalStateException and the result is still UnKnowError. After setPageRequired(false), onApiOnSuccess receives a ResponseResult with a one-element list and a null page. For {"ret_code":0,"result":{"orders":[],"page":{...}}}, both versions succeed with an empty list and the decoded page.

Tests should pin several cases. With the default, a missing page still yields UnKnowError and no success call. With paging optional, a missing page yields success with the list intact and a null page, and this holds in all three branches. A malformed page object still yields ParseError in both modes. A non-zero ret_code still goes to the error entity with ServerUpdateError, untouched by the flag.

@@ -48,6 +48,12 @@
 	 * response arrives to change it.
 	 */
 	private Class<V> mErrorEntity;
+	/**
+	 * When true (the default) a zero ret_code body whose result has no page object fails as
+	 * UnKnowError; when false such a body still succeeds with the decoded list and a null page.
+	 * Like mErrorEntity, it must be set before the response arrives.
+	 */
+	private boolean mPageRequired = true;
 
 	public ListPageRequest(Context context, int method, String url,
 			ApiCallBack callBack, Class<T> clazz) {
@@ -144,12 +150,10 @@
 							}
 							result.setObjList(obj);
 
-							// If result has no page object this throws NullPointerException, and
-							// the request ends as UnKnowError even though the list decoded.
-							object = object.get("result").getAsJsonObject()
-									.get("page").getAsJsonObject();
-							result.setPage(gson.fromJson(object,
-									ResponseResult.Page.class));
+							// If result has no page object and paging is required, readPage
+							// throws and the request ends as UnKnowError even though the list
+							// decoded; otherwise the page is left null.
+							result.setPage(readPage(object, gson));
 
 							mApiCallBack.onApiOnSuccess(getTag(), result);
 						} else if (root.getAsJsonObject().has("datas")
@@ -176,10 +180,7 @@
 							}
 							result.setObjList(obj);
 
-							object = object.get("result").getAsJsonObject()
-									.get("page").getAsJsonObject();
-							result.setPage(gson.fromJson(object,
-									ResponseResult.Page.class));
+							result.setPage(readPage(object, gson));
 
 							mApiCallBack.onApiOnSuccess(getTag(), result);
 						} else if (root.getAsJsonObject().has("data")
@@ -204,10 +205,7 @@
 							ResponseResult result = new ResponseResult();
 							result.setObjList(obj);
 
-							object = object.get("result").getAsJsonObject()
-									.get("page").getAsJsonObject();
-							result.setPage(gson.fromJson(object,
-									ResponseResult.Page.class));
+							result.setPage(readPage(object, gson));
 
 							mApiCallBack.onApiOnSuccess(getTag(), result);
 						} else {
@@ -248,4 +246,31 @@
 		this.mErrorEntity = mErrorEntity;
 	}
 
+	public boolean isPageRequired() {
+		return mPageRequired;
+	}
+
+	public void setPageRequired(boolean pageRequired) {
+		this.mPageRequired = pageRequired;
+	}
+
+	/**
+	 * Reads result.page from the body. A missing or non-object page throws when paging is
+	 * required, which onResponse reports as UnKnowError, and gives null otherwise.
+	 */
+	private ResponseResult.Page readPage(JsonObject object, Gson gson) {
+		JsonElement resultElement = object.get("result");
+		JsonElement page = null;
+		if (resultElement != null && resultElement.isJsonObject()) {
+			page = resultElement.getAsJsonObject().get("page");
+		}
+		if (page == null || !page.isJsonObject()) {
+			if (mPageRequired) {
+				throw new IllegalStateException("result.page is missing");
+			}
+			return null;
+		}
+		return gson.fromJson(page, ResponseResult.Page.class);
+	}
+
 }
